The fdggh panel always paints the palette image over the middle of its background, so there is no way to look at the plain panel underneath. Players should be able to press H while the screen is open to hide the middle image, and press it again to bring it back. The choice should carry over when the screen is closed and opened again during the same session, so it does not have to be toggled every time. Escape must still close the screen, and all other keys must behave as they do now.

Today the background pass always draws two images. It binds the screen texture and draws it at `f_97735_, f_97736_` using the full `f_97726_` by `f_97727_` size, which is 351 by 210. It then binds `paleta_srodek.png` and draws it at an offset of 4 and 12, with a size of 335 by 186. Nothing can stop the second draw, so the inset is always part of the screen. The key handler only knows code 256. It closes the container through the client player and passes every other key to `super.m_7933_`.

The wanted behaviour is a simple show/hide switch on that second image. The key handler is the natural place to flip it. It already intercepts one key and returns true to consume it. I am adding a second branch for key code 72, which is H. That branch flips a boolean, stores it and consumes the key. The background pass wraps only the inset's bind and draw in a check on that boolean. The panel image and the blend state calls around them stay exactly as they are, so a hidden inset simply leaves the full panel visible.

For remembering the choice, the class already holds `guistate`, the static map taken from `FdgghMenu.guistate`. It lives as long as the menu class does, so it outlives one instance of this screen. I am putting a single Boolean entry in it under a namespaced key. The constructor reads that key, and the toggle writes it back. The read treats only an explicit `Boolean.FALSE` as hidden. A missing entry therefore means visible, which matches today's behaviour for anyone who never presses the key. Any other value also means visible, in the unlikely case that something else in the program writes to that key.

I looked at another option: keeping the state in a plain static field on the screen. That would work too. But `guistate` is the place this family of screens already uses for client-side widget state, so the entry fits beside whatever else lives there. The map is probably never sent to the server or written to disk, so this changes no stored or network format. It still has to be checked whether the menu ever clears `guistate`. If it does, the only effect is that the inset comes back visible, which is the safe default.

There are a few edge cases. Minecraft calls the screen's key handler for key repeats as well as presses, so holding H flips the inset back and forth. That is acceptable for a cosmetic toggle, and a single tap behaves as expected. The handler receives no action flag to filter on anyway. Modifiers are not checked, so Shift+H also toggles. The Escape branch stays first and unchanged, so closing still works while the inset is hidden. One conflict remains: if a player rebinds the inventory key to H, the new branch consumes the key before the superclass can close the screen. Escape still covers closing in that case. I am updating the comment on the key handler so it describes both handled keys.

Here is an example. With the current code, pressing H (key 72) falls through to `super.m_7933_`, and the next frame still draws the panel plus the 335 by 186 inset at offset 4, 12. With the new code, the first press sets the flag to false and stores `Boolean.FALSE` in `guistate`. The next frame draws only the 351 by 210 panel. If the screen is then closed with Escape (256) and reopened, the constructor reads `Boolean.FALSE` and the inset stays hidden until H is pressed again. That press sets the flag to true and stores `Boolean.TRUE`.

Callers are unaffected. The screen is still registered through `FdgghScreen::new` with the same three-argument constructor, and the public overrides keep their signatures. The new constant and state key are private.

A test, or a manual check, should confirm four things. A fresh session shows the inset. H hides it and consumes the key. A reopened screen keeps the hidden state. Escape still closes the screen whether the inset is visible or hidden.

@@ -23,6 +23,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code that shows or hides the inset image drawn over the middle of the panel (the H key).
+	private static final int INSET_TOGGLE_KEY = 72;
+	// Entry in guistate that remembers whether the inset was last shown, so the choice carries over
+	// the next time this screen is opened.
+	private static final String INSET_STATE_KEY = "fdggh:inset_visible";
+	private boolean insetVisible;
 
 	public FdgghScreen(FdgghMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,6 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The inset starts visible unless it was hidden the last time this screen was open.
+		this.insetVisible = !Boolean.FALSE.equals(guistate.get(INSET_STATE_KEY));
 		// Panel size in pixels; the first background draw passes these same fields as the texture
 		// size, so that image is drawn whole and unscaled.
 		this.f_97726_ = 351;
@@ -58,17 +66,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/paleta_srodek.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 12, 0, 0, 335, 186, 335, 186);
+		if (this.insetVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/paleta_srodek.png"));
+			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 12, 0, 0, 335, 186, 335, 186);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and consumes the key; any other
-		// key falls through to the default handling.
+		// Key code 256 closes the container via the client player and consumes the key;
+		// INSET_TOGGLE_KEY shows or hides the inset image, remembers the choice in guistate and
+		// consumes the key; any other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == INSET_TOGGLE_KEY) {
+			this.insetVisible = !this.insetVisible;
+			guistate.put(INSET_STATE_KEY, this.insetVisible);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
